The handlers for the two hub item packets each carry their own identical copy of the steps that swap in new menu data and drop the cached menus. Keep those steps in one place, so both packets always refresh the menus alike, with no change in behaviour.

Both listeners do the same four things when a packet arrives: they build a new Pattern from the packet's two layouts, convert its items, invalidate gamesCache and set typesInventory to null. The bodies match line for line, comments included; only the packet type differs. The comment above them already says that both do the same swap, but nothing enforces it. If someone adds a third cached menu and resets it in only one listener, the other packet leaves a stale menu behind.

I move the four steps into a private method that takes the two layouts and the item list, and each listener just passes on what its packet holds. A single listener typed to a common parent of the packets would also remove the copy, but I would have to check that such a parent exists, and registration would probably be affected. Passing plain values needs neither, and the two listener fields keep their names and types.

Order matters a little. Today the pattern is assigned first, then the items are converted, then the caches are cleared, so a failure inside convert leaves the new pattern in place and the caches untouched. I keep that sequence. The one shift is that getItems is now read before the pattern is assigned, which makes no difference as long as it is a plain getter, as it probably is. The two layouts are both String arrays and could be swapped by mistake, so the parameters follow the order the Pattern constructor already takes: servers first, then types.

Take a HubItemsUpdatePackage with a one-row servers layout, a three-row types layout and two items. Under the present lines, pattern holds those layouts, items has two entries, gamesCache is empty and typesInventory is null. Under the new lines the result is the same, and a HubItemsPackage with the same contents gives it too. A test should send each packet type in turn and pin down that equality, including that a previously cached menu is rebuilt.

@@ -143,16 +143,10 @@
     // Both listeners do the same swap: a new pattern and item list, then both menu caches are
     // cleared so nothing stale is shown.
     private final BiConsumer<RealmId, HubItemsPackage> packetListener = (realmId, packet) -> {
-        pattern = new Pattern(packet.getServersPattern(), packet.getTypesPattern());
-        items = convert(packet.getItems()); // update items
-        gamesCache.invalidateAll(); // remove all cached inventories
-        typesInventory = null; // reset cached inventory
+        replaceMenuData(packet.getServersPattern(), packet.getTypesPattern(), packet.getItems());
     };
     private final BiConsumer<RealmId, HubItemsUpdatePackage> updatePacketListener = (realmId, packet) -> {
-        pattern = new Pattern(packet.getServersPattern(), packet.getTypesPattern());
-        items = convert(packet.getItems()); // update items
-        gamesCache.invalidateAll(); // remove all cached inventories
-        typesInventory = null; // reset cached inventory
+        replaceMenuData(packet.getServersPattern(), packet.getTypesPattern(), packet.getItems());
     };
     private Pattern pattern;
     private List<BukkitHubItem> items;
@@ -311,6 +305,15 @@
         return new int[]{currentPlayers, maxPlayers};
     }
 
+    // Called by both packet listeners. Every cached menu built from the pattern or the items has to
+    // be dropped here.
+    private void replaceMenuData(String[] serversPattern, String[] typesPattern, List<HubItem> hubItems) {
+        pattern = new Pattern(serversPattern, typesPattern);
+        items = convert(hubItems); // update items
+        gamesCache.invalidateAll(); // remove all cached inventories
+        typesInventory = null; // reset cached inventory
+    }
+
     // Wraps each received HubItem in a BukkitHubItem, whose stack is not built until it is first
     // requested.
     private List<BukkitHubItem> convert(List<HubItem> items) {
